The egg animation's timing settings accept any number without a word. A whole time that is far too small, zero or negative leaves durations of zero or below, one that is far too large is quietly cut to the integer limit, and a new whole time overwrites durations that were set individually. None of this leaves a trace, so a broken animation can't be linked to its settings.

Make timing changes traceable in the device log: detailed old and new values on request, and a warning whenever a resulting duration is unusable or cut off. Stored values must stay exactly as today.

The three duration setters each do one thing today: they assign the argument to the field. setWholeAnimTime stores the total, then derives the normal, special and gift durations from it and passes each one through its own setter. None of them checks or reports anything. The comments in the code already admit the awkward results: an input of 0 gives all zeros, -100 gives a normal duration of -4, and very large totals are clamped by the int cast. The knowledge is there for somebody reading the source, but not for somebody looking at a device.

That matters because the place where a value is set and the place where it hurts are apart. EggStateHolder creates an EggConfigInfo and hands it out through getConfigInfo, and EggAnimHelper keeps one in a final field. By the time an animation looks wrong, the call that caused it has probably long returned. Recording the change at the moment of assignment is the only point where the old value, the new value and the total are all at hand.

A likely slip is a total given in seconds. With setWholeAnimTime(2), the frame share is 0.8, so the normal duration is floor(0.8/11) = 0, the special one is floor(0.8/12) = 0 and the gift one is 1. Under the present lines those values are stored and nothing else happens. Under the new lines they are stored just the same, and two warnings appear, one for normalDuration and one for specialDuration, each carrying the value 0 and the whole time of 2 ms. The gift duration is positive, so it gives no warning.

The ordinary case should stay quiet. With setWholeAnimTime(2000) the durations become 72, 66 and 1000 as before, and no warning is due. If debug output is on for the tag, the log starts with the step from the previous total to 2000 and the durations about to be replaced, follows with one line per duration, and ends with the resulting set. On a fresh object the first per-duration line reads from 80 to 72, which also makes it plain that the defaults are not what a total of 2000 would derive.

That opening line answers the second question the present code leaves open. A caller can tune one duration with its own setter, and a later setWholeAnimTime discards that tuning. This is how the class is meant to work, so I don't want to warn about it, but it should be possible to see it. Printing the durations before they are replaced does that without any record of who set what. Such a record would need extra instance state, and since the class carries an annotation that probably keeps its member names for some reflective use, I would rather not add instance fields. The tag is a static constant.

I considered clamping or rejecting bad totals instead. That would change what callers read back from the getters, and zero might be a deliberate way to skip an animation. The job here is to make the situation visible, so every value is still stored as given. The Javadoc on the setters says so, because a warning could otherwise be taken to mean that the value was refused.

The check for a non-positive duration belongs in one private helper that the three setters call, not in setWholeAnimTime. Since setWholeAnimTime already goes through the setters, one check covers both a derived value and a value set directly. A check placed only in setWholeAnimTime would miss setNormalDuration(0). The helper takes the name, the old value and the new one, and adds the current whole time. During a derivation that is already the new total, because mWholeAnimTime is assigned before the setters run.

The upper end needs its own warning, because a clamped value is positive and passes the first check. The gift duration takes half of the total, far more than either frame duration, so it is always the first to hit the limit. With a total of 5000000000, half is 2500000000, and the cast gives Integer.MAX_VALUE. Testing mGiftShowDuration against that constant is enough: the product is a float, and no float has exactly that value, so equality can only come from the cast. Negative totals large enough to clamp the other way are already caught as non-positive.

I use two levels on purpose. The old and new values are useful only during an investigation, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The warnings are not gated, because an unusable duration is worth seeing without preparation. The comment on the tag explains how to switch the debug lines on. A single bad total can give up to three warnings, one per duration, and I accept that, since each names a different value.

The text describing the durations sits in a second small helper, because setWholeAnimTime needs it both before and after the derivation. It puts NORMAL_ANIM_DRAWABLE_COUNT and SPECIAL_ANIM_DRAWABLE_COUNT next to the matching durations, so that a reader can judge 72 ms over 10 drawables against the total without looking up the counts. I leave the multiplication to the reader, which also avoids any overflow in a diagnostic line for extreme values.

The tests should first pin that results do not move: 2000 still gives 72, 66 and 1000, 0 gives zeros, and -100 gives -4 for the normal duration. Then they should pin the warnings: none for 2000, two for 2, three for 0, one for a direct setNormalDuration(0), and one clamping warning for 5000000000. A check that the value set by setNormalDuration(0) is really 0 afterwards guards against somebody later turning the warning into a refusal.

One practical point is that android.util.Log is only a stub in plain JVM unit tests and throws there unless it is mocked or default return values are enabled. Any local test that calls these setters will need one of those, and whether the project's test setup already provides it still has to be checked. On a device there is no such concern, and the signatures of all four setters stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
  */
 package com.telbenia.app.egg.serviceapi.bean;
 
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 import com.dalvenix.core.util.DontProguardClass;
@@ -16,6 +18,12 @@
 
 @DontProguardClass
 public class EggConfigInfo {
+    /**
+     * Log tag for the timing diagnostics. The debug lines are off by default and can be turned on
+     * with "adb shell setprop log.tag.EggConfigInfo DEBUG"; the warnings do not depend on that.
+     */
+    private static final String TAG = "EggConfigInfo";
+
     public static final int NORMAL_ANIM_DRAWABLE_COUNT = 10;
     public static final int SPECIAL_ANIM_DRAWABLE_COUNT = 11;
     /**
@@ -69,7 +77,12 @@
         return mNormalDuration;
     }
 
+    /**
+     * Changes this duration only, not the whole time. A value that is not positive is logged as a
+     * warning but still stored.
+     */
     public void setNormalDuration(int normalDuration) {
+        logDurationChange("normalDuration", mNormalDuration, normalDuration);
         mNormalDuration = normalDuration;
     }
 
@@ -77,7 +90,12 @@
         return mSpecialDuration;
     }
 
+    /**
+     * Changes this duration only, not the whole time. A value that is not positive is logged as a
+     * warning but still stored.
+     */
     public void setSpecialDuration(int specialDuration) {
+        logDurationChange("specialDuration", mSpecialDuration, specialDuration);
         mSpecialDuration = specialDuration;
     }
 
@@ -85,7 +103,12 @@
         return mGiftShowDuration;
     }
 
+    /**
+     * Changes this duration only, not the whole time. A value that is not positive is logged as a
+     * warning but still stored.
+     */
     public void setGiftShowDuration(int giftShowDuration) {
+        logDurationChange("giftShowDuration", mGiftShowDuration, giftShowDuration);
         mGiftShowDuration = giftShowDuration;
     }
 
@@ -97,8 +120,15 @@
      * Example: 2000 gives 800 for the frame share, so normal is floor(800/11)=72, special is
      * floor(800/12)=66 and gift is 1000. An input of 0 gives all zeros, and -100 gives a normal
      * duration of -4 because floor rounds toward minus infinity.
+     * <p>
+     * Derived durations that are not positive, or a gift duration clamped to the int range, are
+     * logged as warnings; the values are stored all the same.
      */
     public void setWholeAnimTime(final long wholeAnimTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wholeAnimTime " + mWholeAnimTime + " -> " + wholeAnimTime
+                    + " ms, replacing " + describeDurations());
+        }
         mWholeAnimTime = wholeAnimTime;
         // Longs beyond 2^24 lose precision as a float, and a result past Integer.MAX_VALUE is
         // clamped to that value by the int cast.
@@ -110,6 +140,37 @@
         setNormalDuration((int) Math.floor(fAnimTime / 11.0f));
         setSpecialDuration((int) Math.floor(fAnimTime / 12.0f));
         setGiftShowDuration((int) Math.floor(fWholeAnimTime * 0.5f));
+        // The gift takes the largest share, so it is the first to reach the limit. No float equals
+        // Integer.MAX_VALUE, so this value can only come from the clamping int cast.
+        if (mGiftShowDuration == Integer.MAX_VALUE) {
+            Log.w(TAG, "wholeAnimTime " + wholeAnimTime
+                    + " ms is too large, giftShowDuration is clamped to " + mGiftShowDuration + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wholeAnimTime " + wholeAnimTime + " ms gives " + describeDurations());
+        }
+    }
+
+    /**
+     * Logs one duration change next to the current whole time, and warns if the new value cannot
+     * work as a duration.
+     */
+    private void logDurationChange(String name, int oldDuration, int newDuration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + oldDuration + " -> " + newDuration
+                    + " ms, wholeAnimTime is " + mWholeAnimTime + " ms");
+        }
+        if (newDuration <= 0) {
+            Log.w(TAG, name + " is not positive: " + newDuration
+                    + " ms, wholeAnimTime is " + mWholeAnimTime + " ms");
+        }
+    }
+
+    private String describeDurations() {
+        return "normalDuration=" + mNormalDuration + " ms x " + NORMAL_ANIM_DRAWABLE_COUNT
+                + " drawables, specialDuration=" + mSpecialDuration + " ms x "
+                + SPECIAL_ANIM_DRAWABLE_COUNT + " drawables, giftShowDuration="
+                + mGiftShowDuration + " ms";
     }
 
     public ArrayMap<String, String> getEggThemeBeanMap() {
